The advice detail test only taps the second picture, so a viewer that always opened at index 1 would still pass. It also never checks that an answered suggestion's reply block is actually shown. Both should be pinned down.

The first test loads suggestion 12. It finds the reply text and the sender, and counts two pictures in the grid. It then taps the view at position 1 and checks that the started intent targets BigPicActivity2, with indexStart 1, a strImage that splits into 2 parts, and the expected strImagedescs. One tap at one position cannot tell "index follows the tapped position" from "index is always 1". If the screen ignored the position, tapping position 1 would still give indexStart 1 and the test would pass. The reply block is only checked in the second test, where suggestion 13 expects lin_advice_detail_reply to be GONE. Nothing checks that it is VISIBLE when a reply exists. Run.find probably walks the view tree without regard to visibility, so finding the reply text does not prove the block is shown.

The case I add stays inside the existing test, because it already has the grid, the server state and the signed-in user. After the position 1 assertions, I tap position 0 and take the next started activity. The earlier getNextStartedActivity call already consumed the first intent, so this one belongs to the new tap. I assert the same target class and indexStart 0. Rather than restate literals, I compare strImage and strImagedescs to the first intent's values, since the list passed to the viewer should not depend on which picture was tapped. For the reply, I assert View.VISIBLE on lin_advice_detail_reply right after the sender check. This mirrors the GONE assertion for 13 and leaves that test as it is.

Example: a screen that always passes 1 gives indexStart 1 for both taps. Today that passes. With the new lines, the position 0 assertion expects 0, gets 1, and fails. A correct screen gives 1 and then 0, and the same comma-joined string both times. A reply block that is left GONE for 12 now fails the VISIBLE check, where today it could pass if Run.find sees hidden views.

I add an assertNotNull on the second intent so that a missing start fails clearly instead of throwing a null pointer. No existing check is loosened, and the header comment stays accurate.

@@ -66,6 +66,8 @@
         assertTrue(Run.until(() -> Run.find(page, "建议增设小区充电桩") != null));
         assertNotNull(Run.find(page, "已联系物业，计划7月底前安装10个充电桩。"));
         assertNotNull(Run.find(page, "社区居委会"));
+        // Suggestion 12 has a reply, so unlike 13 in the second test its reply block is shown.
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.lin_advice_detail_reply).getVisibility());
         GridView pictures = advice.findViewById(R.id.gv_advice_detail_image);
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -78,6 +80,16 @@
         assertEquals(1, big.getIntExtra("indexStart", -1));
         assertEquals(2, big.getStringExtra("strImage").split(",").length);
         assertEquals("车库入口фи现有停车区", big.getStringExtra("strImagedescs"));
+
+        // The first picture must open the viewer at index 0 with the same pictures, so the index
+        // follows the tapped position instead of being fixed or offset.
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(BigPicActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("indexStart", -1));
+        assertEquals(big.getStringExtra("strImage"), first.getStringExtra("strImage"));
+        assertEquals(big.getStringExtra("strImagedescs"), first.getStringExtra("strImagedescs"));
     }
 
     @Test
